The menu presenter decides which features each menu shows through numeric conditions spread across one long method. Menu types 0 and 3 are matched in a switch, type 6 is checked three separate times for its dividers and its hidden features, and the dual-screen placement is a nested branch. Supporting a new menu type, or changing what an existing one hides, means editing several conditions at once and keeping them consistent by hand. Each menu type's rules should be declared together in one readable place, and every menu should still show exactly the items, order and dividers it shows today.

Today `loadMenuItems` does three jobs at once. It picks a branch from `menuView.getMenuType()`. It decides where the dual-screen feature goes. It filters the toolbar feature list. The switch sends types 0 and 3 to one branch, which takes every feature returned by `getTabletToolbarFeatures()`. When `DualScreenMediator.isDualScreenSupported()` is true, that branch may call `insertFeatureAt` with index 1 in landscape, or with index 0 in portrait if the single-line toolbar preference is on. Every other type falls into `default`. There, `getMenuType() == 6` is tested once to choose the divider ids, and then again inside a ternary on each loop pass to decide whether a feature is hidden.

That ternary is the hardest part to read. For ids 11, 43 and 49 it hides the feature when the type is 6. For every other id it hides the feature only when the id is 39 and the type is not 6. Written out as data, this is two small tables. Type 6 hides {11, 43, 49} and uses dividers {3, 39}. Every other filtered type hides {39} and uses dividers {43, 44}. Adding a type with its own rules would force another comparison into both the divider `if` and the ternary, and forgetting one of them is easy. So the awkwardness is real: the rules exist only as control flow.

I want each menu type to resolve to one rule object. The rule says whether the type shows all features unfiltered, which ids it hides, and which divider ids it carries. A small private static nested `MenuRule` holds those three facts with final fields. Two factory methods cover the two shapes: `showingAll()` for the unfiltered tablet toolbar menus, and `filtering(hidden, dividers)` for the rest. Three constants describe the current behaviour. `TABLET_TOOLBAR_RULE` covers types 0 and 3, `MENU_TYPE_6_RULE` covers type 6, and `FILTERED_MENU_RULE` covers everything else. A static `ruleFor(int menuType)` maps a type to its rule with a switch, so the type-to-rule mapping also sits in one spot.

There is another way to do this that the code itself suggests: keep the switch in `loadMenuItems` and add a `case 6` branch next to `default`. That would remove the ternary, but the loop, the enabled check and the divider setup would then be duplicated across two branches, and the next type would add a third copy. A map from type to rule is another option. A plain switch in `ruleFor` is simpler, keeps the fall-through `default` that exists today, and needs no registration step. The sets themselves are built with a `setOf` helper that wraps `Arrays.asList` in a `HashSet` and makes it unmodifiable. That needs `java.util.Arrays` and `java.util.Collections` imports. Since the rule constants are shared across every load, they must not be mutable.

That last point affects the divider set passed to the adapter. Today `dividerIds` is a fresh `HashSet` on every call, and the adapter model may keep it or change it. So I copy the rule's divider ids into a new `HashSet` per load, not handing over the shared unmodifiable set. For types 0 and 3 the copy is simply empty, which matches the empty set those types get now.

The dual-screen placement moves into a private static `getDualScreenInsertIndex(boolean isLandscape)`. It returns `DUAL_SCREEN_INDEX_LANDSCAPE` (1) in landscape, or `DUAL_SCREEN_INDEX_PORTRAIT_SINGLE_LINE` (0) in portrait when `isToolbarSingleLineEnabled()` is true. Otherwise it returns `NO_DUAL_SCREEN_INDEX` (-1), and it returns that same -1 whenever dual screen is not supported. `loadMenuItems` calls `insertFeatureAt` only when the index is not -1. This is the same three-way decision as the nested `if` it replaces. The one difference is that the preference is now read only on the path that needs it. Previously it was read on every type-0 or type-3 load, even on devices without dual-screen support. That getter probably has no side effects, so skipping it changes nothing a caller could notice, but it still has to be checked.

`insertFeatureAt` keeps its public final signature and its clamping logic. The literal 30 becomes `FEATURE_ID_DUAL_SCREEN`, matching the local `dual` it fills. Its comment already describes the clamping correctly, and it stays accurate.

The filtering loop keeps the original order of checks. `featureStateUpdateManager.isFeatureEnabled` is called only for features that are not hidden, because the hidden-id test comes first and `&&` short-circuits. Any side effects or cost of the enabled check therefore occur for exactly the same features as before. `getTabletToolbarFeatures()` is still called once per load, in both branches, as it is now. `getMenuType()` is now read once per load rather than up to once per feature. That assumes the type does not change during a single load, which is probably true for a simple getter on the view.

Here is a worked example. Take menu type 6 with toolbar features whose ids are 3, 11, 39 and 43, all enabled. Under the present lines, 11 and 43 take the first arm of the ternary and are hidden because the type is 6. 3 is not hidden, since it is not 39. 39 is not hidden, since the type is 6. The result is [3, 39] with dividers {3, 39}. Under the new lines, `MENU_TYPE_6_RULE` hides {11, 43, 49}, which gives the same [3, 39], and the divider copy is {3, 39}. For type 2 with the same input, the old ternary hides only 39, giving [3, 11, 43] with dividers {43, 44}. `FILTERED_MENU_RULE` hides {39} and gives the identical list and dividers.

A second example covers the tablet branch. Take type 0 on a dual-screen-capable device in landscape, with toolbar features [A, B, C]. Both old and new code call `insertFeatureAt(list, 1)`. If the mediator reports dual screen on and wide mode off, feature 30 lands at position 1, giving [A, 30, B, C]. If the mediator reports otherwise, the list stays [A, B, C]. In portrait with the single-line toolbar off, both versions skip the insertion entirely.

Some edge cases need care. An empty toolbar list still goes through `insertFeatureAt`, which clamps the index to 0. That is unchanged. A menu type that is neither 0, 3 nor 6 lands on `FILTERED_MENU_RULE`, just as it used to land in `default`. Type 3 is treated identically to type 0, as the old fall-through did. Because the rule constants are static and built in declaration order from `setOf`, which is a static method, class initialisation has no ordering hazard. `MenuRule` is a nested class and is loaded on demand.

Nothing outside the presenter has to change. Both menus construct it with the same five arguments as before, and the constructor and the listener wiring stay untouched. The public methods `loadMenuItems`, `getItemCount`, `getDividerCount`, `setFeatures`, `updateFeatureView`, `onFeatureClicked` and `insertFeatureAt` keep their signatures. The class header comment describes how `loadMenuItems` chooses features, so I reword it to say that each menu type resolves to one rule. The inline example comment about types 2 and 6 still holds and stays with the loop. The comment about type 6's dividers is replaced by the documentation on the rule constants.

A test should pin down the mapping and the outcome. `ruleFor` should return the unfiltered rule for 0 and 3, the type-6 rule for 6, and the filtered rule for 2 and for some unrelated value such as 9. For a fixed feature list with all features enabled, `loadMenuItems` should return the counts and adapter contents worked out above for types 2 and 6. A disabled feature that is not hidden must still be dropped. The divider set handed to `setFeatures` must be a mutable copy that does not alias the rule's set. For the dual-screen helper, the four combinations of supported or unsupported and landscape or portrait, crossed with the single-line preference, should yield 1, 0 or -1 exactly as the old nested branch did.

@@ -2,10 +2,11 @@
  * Builds the feature list for a menu view, hands it to the adapter model, and passes feature
  * clicks and text updates to a FeatureStateUpdateManager. The constructor registers a listener
  * that reports each async update outcome (updated, failed or unavailable) back to the menu view as
- * onFeatureUpdated. loadMenuItems chooses features by the view's menu type. Types 0 and 3 take the
- * tablet toolbar features, possibly with the feature of id 30 added on dual-screen devices. Other
- * types filter the same list by menu type and enabled state and add divider ids. The adapter
- * model's contents are then replaced and the adapter view is signalled.
+ * onFeatureUpdated. loadMenuItems looks up one rule per menu type. Types 0 and 3 take every tablet
+ * toolbar feature, possibly with the feature of id 30 added on dual-screen devices. Type 6 and all
+ * other types filter the same list by their own hidden ids and by enabled state, and carry their
+ * own divider ids. The adapter model's contents are then replaced and the adapter view is
+ * signalled.
  */
 package org.chromium.chrome.browser.appmenu;
 
@@ -21,6 +22,8 @@
 import com.naver.whale.dualscreen.DualScreenMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,24 @@
 import org.chromium.chrome.browser.preferences.WhalePreferenceManager;
 
 class AppMenuPresenter implements AppMenuContract.Presenter {
+    /** Id of the feature that tablet toolbar menus may offer on dual-screen devices. */
+    private static final int FEATURE_ID_DUAL_SCREEN = 30;
+    /** Position of the dual-screen feature in landscape. */
+    private static final int DUAL_SCREEN_INDEX_LANDSCAPE = 1;
+    /** Position of the dual-screen feature in portrait when the single-line toolbar is on. */
+    private static final int DUAL_SCREEN_INDEX_PORTRAIT_SINGLE_LINE = 0;
+    /** Marks that the dual-screen feature is not inserted. */
+    private static final int NO_DUAL_SCREEN_INDEX = -1;
+
+    /** Menu types 0 and 3: every tablet toolbar feature, no dividers, dual-screen feature allowed. */
+    private static final MenuRule TABLET_TOOLBAR_RULE = MenuRule.showingAll();
+    /** Menu type 6: ids 11, 43 and 49 are hidden; divider ids 3 and 39. */
+    private static final MenuRule MENU_TYPE_6_RULE =
+            MenuRule.filtering(setOf(11, 43, 49), setOf(3, 39));
+    /** Every other menu type: id 39 is hidden; divider ids 43 and 44. */
+    private static final MenuRule FILTERED_MENU_RULE =
+            MenuRule.filtering(setOf(39), setOf(43, 44));
+
     @NonNull
     public final Context context;
     @NonNull
@@ -84,50 +105,25 @@
             features.clear();
         }
 
-        Set<Integer> dividerIds = new HashSet<>();
-        switch (menuView.getMenuType()) {
-            case 0:
-            case 3:
-                boolean isSingleToolbar = WhalePreferenceManager.getInstance().isToolbarSingleLineEnabled();
-                List<Feature> tabletFeatures = featureManager.getTabletToolbarFeatures();
-
-                // On dual-screen devices the extra feature goes at index 1 in landscape, or at
-                // index 0 in portrait only when the single-line toolbar is on.
-                if (DualScreenMediator.isDualScreenSupported()) {
-                    if (isLandscape) {
-                        insertFeatureAt(tabletFeatures, 1);
-                    } else if (isSingleToolbar) {
-                        insertFeatureAt(tabletFeatures, 0);
-                    }
+        MenuRule rule = ruleFor(menuView.getMenuType());
+        // Each load gets its own divider set, so the adapter never holds on to a shared rule set.
+        Set<Integer> dividerIds = new HashSet<>(rule.dividerIds);
+        List<Feature> toolbarFeatures = featureManager.getTabletToolbarFeatures();
+        if (rule.showsAllFeatures) {
+            int dualScreenIndex = getDualScreenInsertIndex(isLandscape);
+            if (dualScreenIndex != NO_DUAL_SCREEN_INDEX) {
+                insertFeatureAt(toolbarFeatures, dualScreenIndex);
+            }
+            features.addAll(toolbarFeatures);
+        } else {
+            for (Feature feat : toolbarFeatures) {
+                // E.g. in menu type 2, a feature with id 39 is dropped while one with id 43
+                // stays if it is enabled; in type 6 this reverses.
+                if (!rule.hiddenIds.contains(feat.getId())
+                        && featureStateUpdateManager.isFeatureEnabled(feat.getId())) {
+                    features.add(feat);
                 }
-
-                features.addAll(tabletFeatures);
-                break;
-            default:
-                List<Feature> bottomFeatures = featureManager.getTabletToolbarFeatures();
-
-                // Menu type 6 gets dividers for ids 3 and 39; every other type in this branch gets
-                // 43 and 44.
-                if (menuView.getMenuType() == 6) {
-                    dividerIds.add(3);
-                    dividerIds.add(39);
-                } else {
-                    dividerIds.add(43);
-                    dividerIds.add(44);
-                }
-
-                for (Feature feat : bottomFeatures) {
-                    // Some features are shown only in menu type 6, others only outside it.
-                    boolean hidden = (feat.getId() == 11 || feat.getId() == 43 || feat.getId() == 49)
-                            ? menuView.getMenuType() == 6
-                            : feat.getId() == 39 && menuView.getMenuType() != 6;
-                    // E.g. in menu type 2, a feature with id 39 is dropped while one with id 43
-                    // stays if it is enabled; in type 6 this reverses.
-                    if (!hidden && featureStateUpdateManager.isFeatureEnabled(feat.getId())) {
-                        features.add(feat);
-                    }
-                }
-                break;
+            }
         }
 
         // The model is cleared before setFeatures so its list is replaced rather than appended to.
@@ -172,11 +168,71 @@
         if (DualScreenMediator.getInstance().isDualScreenOn()
                 && !DualScreenMediator.getInstance().isWideModeActive()) {
             List<Feature> insert = new ArrayList<>();
-            Feature dual = CustomFeatureManager.getFeature(30);
+            Feature dual = CustomFeatureManager.getFeature(FEATURE_ID_DUAL_SCREEN);
             if (dual != null) insert.add(dual);
 
             int size = Math.min(insertIndex, menus.size());
             menus.addAll(size, insert);
         }
     }
+
+    /**
+     * Returns where the dual-screen feature goes in a tablet toolbar menu, or
+     * NO_DUAL_SCREEN_INDEX when it is not offered: index 1 in landscape, index 0 in portrait only
+     * when the single-line toolbar is on.
+     */
+    private static int getDualScreenInsertIndex(boolean isLandscape) {
+        if (!DualScreenMediator.isDualScreenSupported()) return NO_DUAL_SCREEN_INDEX;
+        if (isLandscape) return DUAL_SCREEN_INDEX_LANDSCAPE;
+        if (WhalePreferenceManager.getInstance().isToolbarSingleLineEnabled()) {
+            return DUAL_SCREEN_INDEX_PORTRAIT_SINGLE_LINE;
+        }
+        return NO_DUAL_SCREEN_INDEX;
+    }
+
+    /** Returns the rule deciding which features and dividers the given menu type shows. */
+    private static MenuRule ruleFor(int menuType) {
+        switch (menuType) {
+            case 0:
+            case 3:
+                return TABLET_TOOLBAR_RULE;
+            case 6:
+                return MENU_TYPE_6_RULE;
+            default:
+                return FILTERED_MENU_RULE;
+        }
+    }
+
+    private static Set<Integer> setOf(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Describes which of the tablet toolbar features one menu type shows and which ids it hands
+     * to the adapter model as dividers.
+     */
+    private static final class MenuRule {
+        /** Whether every feature is shown as is, without the enabled check. */
+        final boolean showsAllFeatures;
+        /** Ids never shown in this menu type. */
+        final Set<Integer> hiddenIds;
+        /** Ids handed to the adapter model as dividers. */
+        final Set<Integer> dividerIds;
+
+        private MenuRule(
+                boolean showsAllFeatures, Set<Integer> hiddenIds, Set<Integer> dividerIds) {
+            this.showsAllFeatures = showsAllFeatures;
+            this.hiddenIds = hiddenIds;
+            this.dividerIds = dividerIds;
+        }
+
+        static MenuRule showingAll() {
+            return new MenuRule(
+                    true, Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+        }
+
+        static MenuRule filtering(Set<Integer> hiddenIds, Set<Integer> dividerIds) {
+            return new MenuRule(false, hiddenIds, dividerIds);
+        }
+    }
 }
